The foreground tracker reports that the app has gone to the background while one of its activities is still resumed. When two activities of the app are resumed side by side, as multi-window allows, pausing or closing one of them is enough to trigger onBackground 600 ms later. Resuming the next activity then produces an onForeground for a return that never happened. Listeners should hear onBackground only when no activity of the app has been resumed for the whole delay. Ordinary navigation between activities and leaving the app must behave as they do now, with the same delay.

The tracker decides whether the app is in front from two booleans. A resume sets isPaused to false and isVisible to true, and a pause sets isPaused to true and posts a check that runs 600 ms later. That check calls onBackground when isVisible and isPaused are both true. So isPaused records only the kind of the last event, not how many activities are still resumed.

That is sound as long as at most one activity is resumed at a time. Android does not promise this: in multi-window, recent versions can keep two activities of the same app resumed together. The activity passed to onActivityPaused tells them apart, but the present code ignores the argument. A pause of either one is taken as a pause of the whole app.

Take activities A and B side by side. A resumes at 0 ms, B resumes at 100 ms, and A pauses at 5000 ms while B stays resumed. Under the present lines isPaused becomes true at 5000, nothing resumes afterwards, and at 5600 the condition isVisible && isPaused holds, so isVisible turns false and every listener gets onBackground. B is on the screen the whole time. The error also outlives the moment, because the next resume finds isVisible false, computes wasBackground as true and announces a return to the foreground.

What I need is the set of activities that have resumed and not yet paused. With the same events under the new lines, resumedActivities holds A and B after 100 ms and only B after the pause at 5000. scheduleBackgroundCheck sees that the set is not empty and returns, so nothing is posted and isVisible stays true. If B then pauses at 9000, the set is empty, the check is posted, and onBackground arrives at 9600, which is the first moment it is correct.

The common cases have to come out as before. If A pauses at 1000 and B resumes at 1200, the set is empty for 200 ms, a check is pending for 1600, and B's resume removes it, so listeners hear nothing. If A pauses at 2000 and nothing follows, the check at 2600 finds isVisible true and the set empty and calls onBackground once. Both results match what the two booleans give today, and the 600 ms delay stays.

A plain counter would be the smaller change, going up on resume and down on pause. I prefer the set because a counter trusts that every event is paired. A pause for an activity whose resume the tracker never saw, possible if it is registered after that activity came up, would push a counter below zero and spoil every later decision. Removing an absent entry from a set does nothing. A repeated resume of one activity is likewise harmless.

I compare entries by identity. When an activity is recreated, the old and the new instance are separate objects with their own lifecycle, and each should be its own entry whatever a subclass does with equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also accepts a null element, so a test that drives the callbacks with null for the activity still goes through resume and pause normally.

The set brings one risk that the boolean does not have. If an activity were ever destroyed without its pause being delivered, its entry would stay, hold the activity in memory and block onBackground for good. The platform normally delivers the pause first, so this is a backstop and not an expected path. onActivityDestroyed is empty today, so I use it to drop a leftover entry and, only if there was one, start the same check. For an activity that has already paused, the removal returns false and a pending check keeps its original deadline.

With pause and destroy both able to start the check, I want the scheduling in one place. The present code builds a new Runnable inside onActivityPaused and stores it in backgroundTask, with null guards before each removal because the field is empty until the first pause. I turn it into a single final Runnable that belongs to the tracker. removeCallbacks then always names the one object that can be pending, calling it when nothing is posted is harmless, and the null guards have no purpose any more. The listener loop inside it keeps its form, including the way it swallows an exception from one listener so that the others are still called.

The check still tests its condition when it runs, although a resume already cancels it. The cancellation should be enough while everything happens on one thread, but the condition costs nothing and states what onBackground means. Lifecycle callbacks arrive on the main thread, and the tracker is probably created there as well, since the application object passes itself to getInstance. An unsynchronised set is therefore no weaker in practice than the unsynchronised booleans. Creating the tracker on another thread was never safe for this state and does not become so.

Nothing changes for callers in how the tracker is used. The application still registers its listener through getInstance and addListener, and the tests that reach the static instance field by name still find it, because I leave that field alone. The difference a listener notices is that the false onBackground, and the onForeground that later follows from it, no longer come. The header comment says that a pause schedules the check, which is no longer true of every pause, so it has to describe the last one instead.

A test should resume two activities, pause one, let more than 600 ms pass on the looper and expect no onBackground, then pause the other and expect exactly one. It should do this for either order of pausing. A second should pin the handover, with a pause followed by another activity's resume inside the delay and no calls at all. A third should destroy a resumed activity without a pause and expect onBackground after the delay. I would also destroy an already paused activity halfway through the wait and check that the callback still comes 600 ms after the pause, not after the destroy.

@@ -3,8 +3,9 @@
  * between foreground and background. getInstance builds one tracker on its first call and
  * registers it for activity lifecycle callbacks, and later calls return it and ignore their
  * argument. A resume marks the app visible, cancels any pending background check and calls
- * onForeground only when the app was not already visible. A pause schedules a delayed check that
- * calls onBackground if the app is still visible and paused.
+ * onForeground only when the app was not already visible. Several activities can be resumed at
+ * once, so the tracker remembers each of them. Only the pause of the last one schedules a delayed
+ * check, which calls onBackground if the app is still visible and no activity is resumed.
  */
 package com.pa.happycatch.modle.callback;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -21,7 +25,14 @@
     public static final String TAG = ForegroundTracker.class.getName();
     private static ForegroundTracker instance;
     private boolean isVisible = false;
-    private boolean isPaused = true;
+
+    /**
+     * Activities that have resumed and not yet paused. In multi-window several can be here at
+     * once, so a single pause does not mean that the app has left the foreground. Compared by
+     * identity, since a recreated activity is a separate entry from the instance it replaces.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Handler handler;
 
@@ -31,7 +42,24 @@
      */
     private List<ForegroundListener> listeners;
 
-    private Runnable backgroundTask;
+    /**
+     * The delayed background check. One instance serves every pause, so removing it from the
+     * handler always cancels whatever check is pending.
+     */
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible && resumedActivities.isEmpty()) {
+                isVisible = false;
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBackground();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }
+    };
 
     public ForegroundTracker() {
         // The no-argument Handler binds to the constructing thread's Looper, so the tracker must
@@ -56,15 +84,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedActivities.add(activity);
 
         boolean wasBackground = !isVisible;
         isVisible = true;
         // Leaving activity A for B pauses A and then resumes B within the delay, so this removal
         // cancels A's check and onBackground never fires.
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
-        }
+        handler.removeCallbacks(backgroundTask);
         if (wasBackground) {
             for (ForegroundListener l : listeners) {
                 try {
@@ -78,27 +104,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheck();
+    }
 
-
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
+    /**
+     * Starts the wait that ends in onBackground, unless another activity is still resumed.
+     */
+    private void scheduleBackgroundCheck() {
+        if (!resumedActivities.isEmpty()) {
+            return;
         }
+        handler.removeCallbacks(backgroundTask);
         // The app counts as backgrounded only if no activity resumes within 600 ms
-        handler.postDelayed(backgroundTask=new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible && isPaused) {
-                    isVisible = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
-                }
-            }
-        }, 600);
+        handler.postDelayed(backgroundTask, 600);
     }
 
     @Override
@@ -119,6 +138,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The pause normally comes first and leaves nothing to do here. If it was missed, the
+        // entry would keep the activity in memory and hold back onBackground for good.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundCheck();
+        }
     }
 
     //前后台切换监听接口
